An unsigned integer element can be given a number that does not fit an unsigned 32-bit value, and it keeps and writes that number as it is. Setting -1, for example, leaves a negative number in "val", although the same 32 bits read from a document count as 4294967295. Setting and reading should agree. A negative number that fits a signed 32-bit integer should be taken as the unsigned number with the same bits. Anything else outside 0 to 4294967295 should be refused with an IllegalArgumentException, leaving the held number untouched. Valid numbers and parsing must behave as before.

The class promises one unsigned 32-bit number, held in a long so that values above Integer.MAX_VALUE stay positive. Two routes lead into that field: the "val" attribute of an element being read, and setValue. Only the first respects the promise. The setter assigns its argument directly, and its own comment admits that no 32-bit mask is applied.

Both parsing branches mask the result of toUInt32 with 0xFFFFFFFFL, so whatever lands in the field from a document lies between 0 and 4294967295. The comment there spells out the important case: an all-ones pattern, which is -1 as an int, becomes 4294967295. So the class already has a view on what a negative int means. The setter simply does not share it.

Take setValue(-1). Under the present lines the field becomes -1, getValue returns -1, and since writeXml writes the number back as "val", the attribute probably comes out as a negative number. That is not an unsigned integer at all. Under the new lines the field becomes 4294967295, getValue returns that, and the element carries the number the parser would have stored for the same bits.

A less extreme example shows why this matters for ordinary ints. The number 4000000000 does not fit a signed int, so code that carries it in one holds -294967296, and Java widens that with its sign when it is passed to a long parameter. Today the setter keeps -294967296. With the same mask as the parser, the stored number is 4000000000 again, which is what was meant.

At the other end the mask alone would be harmful. setValue(5000000000L) currently stores 5000000000, which no unsigned 32-bit attribute can hold. Masking it would give 705032704, a perfectly valid number that has nothing to do with the request. No reading of that argument as 32 bits preserves its meaning, so I refuse it with an IllegalArgumentException whose message includes the number.

The accepted range therefore runs from Integer.MIN_VALUE up to 4294967295, both ends included. Every long in it is either an unsigned 32-bit number already or a sign-extended int, and the mask handles both: it leaves the first group alone and turns the second into its unsigned counterpart. Everything below or above has bits that do not fit, and that is exactly where the exception starts.

I considered refusing all negative numbers, which would be a simpler rule. It would, however, make the setter stricter than the parsing code about the very pattern its comment describes, and it would turn calls that succeed today into failures even where the intent is clear. The cost of my choice is that a caller who computes -1 by mistake gets a large valid number instead of an error. I accept that, because it matches the meaning the class already gives those bits.

Another option is to leave the setter alone and mask or check when the element is written. That would produce a clean attribute, but getValue would still return a number the element cannot represent, and an error raised during writing would surface far from the call that caused it. Guarding the point of entry keeps the field right at all times, so neither the getter nor the writer needs to know about the rule.

To keep the two routes from drifting apart again, the narrowing belongs in one place. Both attribute branches repeat the same conversion and the same literal mask, so I give them a shared parsing helper, and that helper and the setter use one narrowing method built on a named upper limit. The explanation about the all-ones pattern moves to that method, where it now covers both uses.

Parsing itself must not change. The text still goes through toUInt32, and its result is still reduced to the low 32 bits, so a "val" of 7 yields 7 and one of 4294967295 yields 4294967295, as now. I deliberately keep the new range check out of the parsing path: whatever toUInt32 does with malformed text remains its own business, and no document meets a new exception here. The order in which the two name lookups are tried is untouched as well.

Order matters inside the setter. The check comes before the assignment, so a refused number leaves the previous one in place. An object that holds 3 and is handed 4294967296 still reports 3 after the exception. The method keeps its name, its long parameter and its final modifier, so every existing call compiles as it does today.

The numbers in question are things like the idx, order, ptCount and explosion elements of chart series, which are created either empty or from a reader and then written with the "c" prefix. Indexes, counts and offsets of that sort are normally small and non-negative, so regular use sees no difference. What still has to be checked is whether any code passes -1 as a marker for "not set" and compares getValue against it later, because that comparison would now see 4294967295. The comments need care too, since the setter's current one becomes false; I rewrite it to state the accepted range, the meaning of negative ints and the exception, and extend the file's opening comment to match.

A test should pin the edges of the range. Setting 0, 2147483648 and 4294967295 returns the same number; setting -1 returns 4294967295, and Integer.MIN_VALUE returns 2147483648. Setting 4294967296 or -2147483649 throws and leaves the earlier number in place. One more case should set -1, write the element and read it back, expecting 4294967295 on both sides, because that round trip is where the disagreement between setter and parser shows most plainly.

@@ -3,13 +3,24 @@
  * Integer.MAX_VALUE stay positive. skipAttributes parses the attribute, readXml skips any child
  * elements, and writeXml writes the number back as "val". initAttributes leaves value alone, so
  * without a "val" attribute it keeps the Java default of 0.
+ *
+ * Parsing and setValue both narrow through toUnsignedInt, so the held number always lies between
+ * 0 and 4294967295 and writeXml never has to check it. setValue also refuses numbers whose bits
+ * do not fit into 32, since narrowing those would silently turn them into unrelated ones.
  */
 package com.belvovio.signature.internal.odf.text;
 
 /**
- * Unsigned Integer
+ * Unsigned Integer, from 0 to 4294967295
  */
 public class UnsignedIntValue extends ShapeElementBase {
+    /**
+     * Largest unsigned 32-bit number, 4294967295. All of its low 32 bits are set, so it also
+     * serves as the mask in toUnsignedInt.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // always within 0 and MAX_UNSIGNED_INT
     private long value;
     private static final com.belvovio.signature.internal.core.api.shared.xml.util.NameTable childNames = new com.belvovio.signature.internal.core.api.shared.xml.util.NameTable("val");
 
@@ -59,9 +70,7 @@
 
             switch (childNames.indexOf(reader.getName())) {
                 case 0:
-                    // The mask keeps the low 32 bits as a non-negative long: a result holding the
-                    // all-ones 32-bit pattern, which is -1 as an int, becomes 4294967295.
-                    value = com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    value = parseUnsignedInt(reader);
                     handled = true;
                     break;
             }
@@ -72,7 +81,7 @@
 
             switch (childNames.indexOf(resolveQualifiedName(reader))) {
                 case 0:
-                    value = com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    value = parseUnsignedInt(reader);
                     break;
             }
         }
@@ -80,6 +89,23 @@
         // Returns the reader to the element node, so that readXml's empty check sees the element
         // rather than the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of the attribute the reader stands on. Malformed text is left to
+     * toUInt32; the range check of setValue does not apply here.
+     */
+    private static long parseUnsignedInt(com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader reader) {
+        return toUnsignedInt(com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()));
+    }
+
+    /**
+     * Keeps the low 32 bits as a non-negative long: a number holding the all-ones 32-bit pattern,
+     * which is -1 as an int, becomes 4294967295. Numbers from 0 to 4294967295 come back as they
+     * are.
+     */
+    private static long toUnsignedInt(long number) {
+        return number & MAX_UNSIGNED_INT;
     }
 
     public UnsignedIntValue(com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader reader) {
@@ -112,15 +138,29 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the held number, which is never negative and never above 4294967295.
+     */
     public final long getValue() {
         return value;
     }
 
     /**
-     * Stores any long as given, with no 32-bit mask like the one applied when parsing.
+     * Stores an unsigned 32-bit number. A negative number that fits an int is taken as the
+     * unsigned number with the same 32 bits, as it is when parsing, so -1 is stored as
+     * 4294967295 and getValue returns that.
+     *
+     * @param value a number from Integer.MIN_VALUE to 4294967295
+     * @throws IllegalArgumentException if the number does not fit into 32 bits; the number held
+     *                                  before is kept
      */
     public final void setValue(long value) {
-        this.value = value;
+        // beyond these bounds the mask would drop set bits and store an unrelated number
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit number: " + value);
+        }
+
+        this.value = toUnsignedInt(value);
     }
 
     public static abstract class Base extends com.belvovio.signature.internal.core.api.shared.ms.System.Delegate {
